The document type picker's result is sometimes read as a choice nobody made. A result that carries no index is treated as index 0, so the bill list silently switches to the NAC filter. An index outside 0 to 2 keeps all items but leaves the type label blank. A result without an index should leave the current filter, label and list untouched. An unknown index should be stored and labelled as all documents. The three regular choices must behave as they do now, so that the label always tells users what the list shows.

The handler takes the bundle that comes back from the picker dialog, turns its PICK_DOCUMENT_TYPE entry into the view model's documentTypeFilter, sets a translated label and has the bill list filtered again. EvbeRiaFragment registers it as the listener for PICK_DOCUMENT_TYPE_REQUEST_KEY, so whatever arrives under that request key ends up in invoke. Everything after the read trusts the number completely, and the two weak spots both lie in how that number is interpreted.

The first is absence. Bundle.getInt without a default returns 0 when the key is missing, and 0 is a real choice here: the NAC filter. The comment beside the read even says so. A result with no selection in it is therefore indistinguishable from a user who picked NAC. The filter changes, the label changes and the list is narrowed, although the result asks for none of that.

The second is an index the dialog does not define. The label branch knows 0, 1 and 2 and falls back to an empty string for the rest, while its own comment notes that filterByType keeps all items in that case. The list then holds everything while the label says nothing. The stored filter also keeps the odd number, so the view model carries a value that matches none of the three types.

I can see the difference with two inputs. An empty bundle today gives intValue 0, documentTypeFilter 0 and the NAC label; afterwards invoke returns before it reaches the view model, so a filter of 1 stays 1 and its label stays as it is. A bundle holding 7 today stores 7 and sets an empty label; afterwards it stores 2 and sets the label from document_type_filter_all_key. A bundle holding 1 stores 1 and gets the invoice label both before and after.

For the missing key I want an explicit containsKey check, not a sentinel passed as the default to getInt. A sentinel would have to be compared again further down, and it would blur into the unknown indices, which deserve a different answer. No entry means there is no choice to apply. An entry with an unexpected number means a choice was made that this class does not recognise. Returning Unit.INSTANCE straight away fits the first case, since the fragment and its view model need not be touched at all.

For the unknown index, the alternative would be to ignore it as well. I prefer to map it to all documents, because that is how the list already behaves according to the comment on filterByType. The items shown should probably stay the same, and the label catches up with them. Throwing would be too harsh for a dialog result, and ignoring it would change the list's behaviour for no gain. The mapping happens before documentTypeFilter is assigned, so the filter and the label come from the same value and cannot drift apart.

The bare numbers 0, 1 and 2 now matter in more than one spot, in the mapping and in the labelling, so I give them private names at the top of the class. Their values have to stay exactly what they are, because filterByType reads documentTypeFilter and probably compares against the same numbers. I keep them private so that nothing outside the class starts to depend on them. Offering them more widely would be a separate decision that involves the dialog as well.

The label branch itself is awkward. It tests 0, then not 1, then hides the case for 2 in a ternary inside that negated branch, and repeats the translation lookup three times. Once unknown numbers can no longer reach it, the empty string has no purpose. I move the choice into a small method that picks a string resource with a switch and performs the lookup once, through the same BindingAdapters.getString and TranslationsRepositoryKt.getLabelFromKeyId calls as now. The default branch covers all documents, which suits the mapping and guarantees a resource is always assigned.

Order matters in invoke and I leave it alone. documentTypeFilter is still assigned before the label is set and before either filtering path starts, since the existing comment says filterByType depends on that. The label is still set synchronously with setValue. The choice between the period path and the plain path is not part of this problem, so it keeps its conditions and its calls. The class header does need a few more words, because it describes what the index does and should now also say what happens when it is absent or unknown.

One thing still has to be checked: that the dialog writes the entry for NAC too and does not rely on the implicit 0. A dialog that returns a chosen index most likely always puts it in the bundle, but if it skipped zero, picking NAC would stop working. An entry explicitly set to 0 is safe, as containsKey is true for it and getInt returns 0 as before.

Tests should pin down the three regular indices with their stored filter and label, so the rewritten labelling is shown to match. They should also send an empty bundle while the filter is 1 and assert that filter, label and filteredItems receive nothing new. Finally, indices such as 3 and -1 should both store 2 and produce the all label. The explicit 0 belongs next to the empty bundle, since telling those two apart is the heart of the change.

@@ -1,8 +1,9 @@
 /*
  * Applies a document type chosen in the picker dialog. The result bundle's index becomes the view
  * model's documentTypeFilter, the matching translated label is set on documentTypeLabel, and the
- * bill list is filtered again. If a period has been applied, filtering reuses its date range
- * through filterByPeriod. Otherwise each invoice of the loaded contract detail goes through
+ * bill list is filtered again. A result without an index changes nothing, and an index the dialog
+ * does not define counts as all documents. If a period has been applied, filtering reuses its date
+ * range through filterByPeriod. Otherwise each invoice of the loaded contract detail goes through
  * filterByType alone, and the grouped result is posted to filteredItems.
  */
 package app.evberia;
@@ -26,6 +27,11 @@
 import app.di.BindingAdapters;
 
 public final class PickDocumentTypeHandler extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
+    // Indices the picker dialog returns under PICK_DOCUMENT_TYPE, stored as documentTypeFilter.
+    private static final int TYPE_NAC = 0;
+    private static final int TYPE_INVOICE = 1;
+    private static final int TYPE_ALL = 2;
+
     public final EvbeRiaFragment fragment;
 
     public PickDocumentTypeHandler(EvbeRiaFragment evbeRiaFragment) {
@@ -34,33 +40,33 @@
         this.fragment = evbeRiaFragment;
     }
 
+    // filterByType keeps all items for an index the dialog does not define, so such an index is
+    // turned into the all type and the label agrees with the list.
+    private static int toKnownType(int index) {
+        if (index == TYPE_NAC || index == TYPE_INVOICE) {
+            return index;
+        }
+        return TYPE_ALL;
+    }
+
     @Override
     public Unit invoke(String str, Bundle bundle) {
-        String string;
         Iterable list = null;
         Intrinsics.e(str, "$noName_0");
         Intrinsics.e(bundle, "bundle");
-        // Bundle.getInt returns 0 when the key is missing, so a result without PICK_DOCUMENT_TYPE
-        // selects filter 0.
-        int intValue = bundle.getInt("PICK_DOCUMENT_TYPE");
+        // A result without PICK_DOCUMENT_TYPE carries no choice. Bundle.getInt would return 0 for
+        // it, which is the NAC type, so the filter, the label and the list are left as they are.
+        if (!bundle.containsKey("PICK_DOCUMENT_TYPE")) {
+            return Unit.INSTANCE;
+        }
+        int intValue = toKnownType(bundle.getInt("PICK_DOCUMENT_TYPE"));
         EvbeRiaFragment evbeRiaFragment = this.fragment;
         int defaultValue = EvbeRiaFragment.DEFAULT_VALUE;
         EvbeRiaViewModel viewModel = evbeRiaFragment.getViewModel();
         // The filter is set before either filtering path runs, because filterByType reads it.
         viewModel.documentTypeFilter = intValue;
         MutableLiveData<String> documentTypeLabel = viewModel.documentTypeLabel;
-        // 0 gives the NAC label, 1 the invoice label and 2 the all label. Any other index gives an
-        // empty label, while filterByType then keeps all items.
-        if (intValue == 0) {
-            String string2 = BindingAdapters.getString(viewModel, R.string.document_type_filter_nac_key);
-            string = TranslationsRepositoryKt.getLabelFromKeyId(string2);
-        } else if (intValue != 1) {
-            string = intValue != 2 ? "" : TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(viewModel, R.string.document_type_filter_all_key));
-        } else {
-            String string3 = BindingAdapters.getString(viewModel, R.string.document_type_filter_invoice_key);
-            string = TranslationsRepositoryKt.getLabelFromKeyId(string3);
-        }
-        documentTypeLabel.setValue(string);
+        documentTypeLabel.setValue(getTypeLabel(viewModel, intValue));
         EvbeRiaViewModel viewModel2 = evbeRiaFragment.getViewModel();
         // The period path runs only when fc.i_2.v returns false for both stored bounds. If
         // filterByPeriod then throws inside, nothing is posted and the list stays as it was.
@@ -96,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a type from toKnownType, so the default branch stands for TYPE_ALL.
+    private static String getTypeLabel(EvbeRiaViewModel viewModel, int documentType) {
+        int labelKey;
+        switch (documentType) {
+            case TYPE_NAC:
+                labelKey = R.string.document_type_filter_nac_key;
+                break;
+            case TYPE_INVOICE:
+                labelKey = R.string.document_type_filter_invoice_key;
+                break;
+            default:
+                labelKey = R.string.document_type_filter_all_key;
+                break;
+        }
+        return TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(viewModel, labelKey));
+    }
 }
